The house rental detail screen copes badly with listings whose details are left blank. A listing with no image names stops the screen from opening, and an empty name or a stray comma puts a picture address with no file name into the carousel. A phone number that is empty or only spaces is treated as real, so confirming tries to call nothing. Blank image names should be skipped and spaces around names ignored, with the placeholder kept when no picture remains. A blank number or poster name should be treated just like a missing one.

The screen already has an idea of a missing value, but it only recognises it in one form. The call branch compares the poster's name and the number with null, and the dialog's positive button compares phone with null. The image code has no such check: it calls split directly on whatever getIMAGES returns and only asks whether the resulting array has any elements. A listing is typed in by a person, so a field that is empty or holds only spaces is probably at least as common as one that is truly null.

The image part is the worst, because it runs while the screen is being filled. If getIMAGES returns null, the split call throws a NullPointerException and the user never gets to the rest of the listing. If it returns an empty string, the length check looks like protection but is not: splitting "" on a comma gives an array with one empty element, so the condition holds, one URL made only of the server path is built, and the placeholder background is cleared. The reader is left with no placeholder and an address that names no picture.

Take "a.jpg,,b.jpg" as an example. The present loop builds three URLs, the middle one ending right after the images folder. With the new lines the middle name is skipped and two URLs remain, in the same order. For "a.jpg, b.jpg" the second URL currently carries a space before the file name; trimming removes it. A plain "a.jpg,b.jpg" gives exactly the two URLs it gives now.

The decision to clear the background has to rest on the usable names, not on the raw pieces. So I build the list first and then test whether it is empty. For null, "", " " and " , " the list stays empty and the placeholder is left alone. A lone "," already behaves that way today, since split drops trailing empty strings and returns an empty array, so the new rule extends an outcome the code already has to its close neighbours.

For the phone, consider a listing whose number is "". Today the null comparison fails, the dialog shows the name followed by a colon and nothing else, and the positive button starts ACTION_CALL on a bare "tel:" address. With the blank check the message says 号码暂无 and the button shows the toast suggesting another seller. A number with real characters takes the same branches as before and is passed on unchanged. I do not try to judge whether it is a valid phone number, since landlines, extensions and separators make that a different question.

The check is needed in both the call branch and the dialog. I could turn a blank number into null before calling showDialog and leave the button alone, but showDialog is public and takes the phone as an argument, so it should make its own decision safely. The poster's name gets the same treatment: a name of spaces now falls back to 业主, which is written into houseLease just as it already is for null.

One small private helper carries the rule, so the image names, the poster's name and the number cannot drift apart. It uses trim and a length test from the standard library, which avoids depending on a newer platform call. One limit is worth knowing: trim only strips characters up to the ordinary space, so a full-width space still counts as content. I accept that here, because the plain empty and space-only cases are the ones that clearly go wrong.

Two list screens open this one through an Intent, and nothing about how they do so needs to change. Tests should pin down that null, "" and " , " images leave the placeholder in place, that "a.jpg,,b.jpg" yields two addresses in order, and that null, "" and " " numbers all lead to the toast with no call started. A listing with an ordinary number should still start the call with that number, and a blank name should show the default one.

@@ -76,14 +76,18 @@
 
 		text_content.setText(houseLease.getCONTENT());
 		// Each comma-separated name becomes one carousel URL; for example "a.jpg,b.jpg" yields two
-		// images in that order.
-		String[] paths = houseLease.getIMAGES().split(",");
+		// images in that order. Blank names, as in "a.jpg,,b.jpg", are skipped.
+		List<String> images = new ArrayList<String>();
+		if (!isBlankText(houseLease.getIMAGES())) {
+			for (String path : houseLease.getIMAGES().split(",")) {
+				if (!isBlankText(path)) {
+					images.add("http://cts.example:8080/images/" + path.trim());
+				}
+			}
+		}
 
-		if (paths.length > 0) {
-			List<String> images = new ArrayList<String>();
-			for (String path : paths) {
-				images.add("http://cts.example:8080/images/" + path);
-			}
+		// A listing without any usable image name keeps the placeholder.
+		if (!images.isEmpty()) {
 			// The layout's placeholder background is cleared so it does not sit behind the loaded
 			// images.
 			main_imageView03.setBackground(null);
@@ -108,16 +112,16 @@
 			finish();
 			break;
 		case R.id.distribution_iv:// 拨打电话
-			 if(houseLease.getUSERNAME()==null)
+			 if(isBlankText(houseLease.getUSERNAME()))
 				{
 				 // The default name is written back into houseLease, so it stays on this listing for
 				 // later taps too.
 				 houseLease.setUSERNAME("业主");
 				}
-				if(houseLease.getMOBILE()==null )
+				if(isBlankText(houseLease.getMOBILE()))
 				{
-					// The null number is passed on so the dialog's positive button knows to show a
-					// toast instead of dialing.
+					// The null or blank number is passed on as it is, so the dialog's positive button
+					// knows to show a toast instead of dialing.
 					showDialog("拨打电话", houseLease.getUSERNAME()+":号码暂无",houseLease.getMOBILE());
 				}else{
 					showDialog("拨打电话", houseLease.getUSERNAME()+":"+houseLease.getMOBILE(),houseLease.getMOBILE());
@@ -139,9 +143,9 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
-					// A null phone means the listing had no number, so the user is told to try
-					// another seller instead of starting a call.
-					if(phone==null){
+					// A null or blank phone means the listing had no number, so the user is told to
+					// try another seller instead of starting a call.
+					if(isBlankText(phone)){
 						ToastUtil.showMessage(
 								HouseLease_detail.this,
 								"换个卖家试试 ");
@@ -169,4 +173,10 @@
 		// 显示窗体
 		builder.create().show();
 	}
+
+	// A listing field counts as missing when it is null, empty or made only of spaces, since the
+	// person posting it may have left it unfilled.
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
